The goods list always shows every product it is given. A screen that wants only the goods of certain marketplaces, or only flash-sale goods, has to build and maintain a second list itself, and keep it in step whenever more goods are loaded. Let a screen narrow a list to one or more source codes, to the goods that carry the seckill icon, or to both, and widen it again, without touching the list it passed in. A click on a narrowed list must still lead to the right product. Screens that ask for no narrowing must behave exactly as they do today.

Today the adapter is a one-to-one window onto `goods`. `getCount` returns the size of the list, `getItem` returns `goods.get(position)`, `getItemId` returns the position unchanged, and `getView` binds `goods.get(position)`. Nothing sits between a row position and a list position, so the only way to show fewer rows is to hand the adapter fewer beans.

That pushes the work onto the screens. One that wants only source 3 has to copy the matching beans into another list, and repeat that whenever a further page of goods arrives. Yet the adapter already reads both facts involved: it compares `getSource()` with known codes to choose a label, and it looks at `getIs_seckill()` to decide about the icon. The narrowing belongs next to those checks.

The simplest route would be to remove the beans that do not match from `goods`. I rule that out, because the list belongs to the caller: the constructor stores the reference it is given and makes no copy. Removing beans would take them away from the screen too, and widening the list again would need another load.

Keeping a second list of matching beans inside the adapter is better, but it loses the place each bean came from. A click handler that indexes its own list would then have no way back. So I store positions instead: a list of indices into `goods`, in list order, and null while nothing is narrowed. One small mapping method turns a row position into a goods position, and `getItem`, `getItemId` and `getView` all go through it. If any one of them were left on the raw position, a row could show one product and report another.

`getItemId` is the natural place to expose the mapping. Android passes the id to an item click listener beside the position, so a screen that turns narrowing on can use the id to find the bean in its own list, or call `getItem` with the row position. Without narrowing the id is the row position, exactly as now. The adapter does not override `hasStableIds` and I leave that alone, since an index into a changing list is not a stable identity.

Take four beans with sources 1, 3, 3, 2 and seckill flags 0, 1, 0, 1. At present the count is 4, `getItem(0)` is the first bean and `getItemId(1)` is 1, whatever the screen would like to show. With the source filter set to 3, the stored positions become 1 and 2, the count is 2, `getItem(0)` is the second bean and `getItemId(1)` is 2. With no filter the stored positions are null and all the present answers come back.

The seckill case needs more care. The present code shows the icon only inside the branch for source 3, and only when the flag equals 1. The last bean in my example has the flag set but source 2, so its row has no icon. If the filter tested the flag alone, it would keep a row that does not look like a seckill row. Filtering on seckill must therefore give only position 1 here, not positions 1 and 3.

To keep the two from drifting apart, I want one check that asks for source 3 and flag 1, used by both the filter and the binding. The icon's visibility can then be set in a single statement, visible or gone, where the row currently hides it first and may show it again in the source 3 branch. The final state is the same for every source and flag, and a recycled row still has the icon set explicitly on each bind.

The two conditions combine as an "and", while several source codes are alternatives to one another. Asking for sources 1 and 2 keeps both kinds. Asking for source 2 together with seckill yields nothing, because only source 3 can carry the icon. An empty result is legitimate: `getCount` returns 0. I would rather state this in the method's comment than quietly ignore one of the conditions.

The list also changes after the adapter is built. The normal contract is to change the data and then call `notifyDataSetChanged`, so I override that method to work out the positions again before passing the call on. The order matters, since observers ask for the new count during the super call. If a bean with source 3 is appended to my example, a notification under the source 3 filter turns the positions into 1, 2 and 4. It also covers the public `goods` field being pointed at another list, or at null, which gives an empty set of positions.

Both setters can then record their condition and call `notifyDataSetChanged`, so a view that is already attached refreshes at once. The source setter takes any number of codes, and calling it with none, or with a null array, lifts that condition. I copy the array so that a caller reusing it cannot change the filter behind the adapter's back. The scan is linear in the length of the list and happens once per notification, not per row, which is cheap for a couple of integer comparisons per bean.

One difference exists only while a filter is on: `getItemId` for a row past the end throws from the positions list, where today it simply returns the number. `getItem` already throws for such a position on a non-null list, and an AdapterView is expected to ask only for rows within the count, so I accept that.

The product detail page, the festival page and the home fragment all build the adapter with the same two arguments and set no filter, so the constructor stays as it is and they keep the one-to-one behaviour. Their click handling probably relies on the row position, and that would have to be checked in any of them that starts using a filter.

A test should pin the example list: the count, items and ids with no filter, with source 3, with sources 1 and 2 together, with seckill alone, and with source 2 plus seckill giving zero rows. It should append a bean, notify, and see position 4 join the source 3 rows, then clear both conditions and get all rows back in order with `goods` untouched. A binding test should confirm that the icon is visible for source 3 with flag 1 and gone for source 2 with flag 1, including on a recycled row.

@@ -5,6 +5,11 @@
  * coupon, commission, original price and sales are filled in as text. Rows are recycled through
  * the GoodsItemHolder in each view's tag, so anything a bind does not set again stays as the
  * previous row left it.
+ *
+ * A screen can narrow the rows to chosen source codes, to seckill goods, or to both. The goods
+ * list itself is never changed: the adapter keeps the positions of the matching beans and finds
+ * them again on every notifyDataSetChanged. Row positions then differ from positions in goods,
+ * and getItemId gives the position in goods.
  */
 package app.adapter;
 
@@ -25,6 +30,7 @@
 import com.raldetec.gouwujingling.activity.constant.MyApplication;
 import com.raldetec.gouwujingling.data.bean.HomeGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -35,6 +41,13 @@
     public LayoutInflater inflater;
 
     public List<HomeGoodsBean.DataBeanX.ProductTypeListDayExplosionsBean.DataBean> goods;
+
+    // Source codes to show, or null to show every source.
+    private int[] sourceFilter;
+    // Whether only goods that carry the seckill icon are shown.
+    private boolean seckillOnly;
+    // Positions in goods of the rows to show, in list order, or null while no filter is set.
+    private List<Integer> visiblePositions;
 
     public HomeGoodsAdapter(Context context, List<HomeGoodsBean.DataBeanX.ProductTypeListDayExplosionsBean.DataBean> goods) {
         this.context = context;
@@ -44,19 +57,94 @@
 
     @Override
     public int getCount() {
+        // With a filter set, only the matching beans count.
+        if (this.visiblePositions != null) {
+            return this.visiblePositions.size();
+        }
         // A null list counts as empty, so no row is requested.
         return this.goods == null ? 0 : this.goods.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Items are returned straight from the list for positions the AdapterView asks about.
-        return this.goods == null ? 0 : this.goods.get(position);
-    }
-
+        // The row position is mapped into the goods list, which holds every bean, shown or not.
+        return this.goods == null ? 0 : this.goods.get(toGoodsPosition(position));
+    }
+
+    /**
+     * Returns the position in the goods list of the bean shown in the given row. Without a filter
+     * this is the row position itself. With one, a click listener can use the id to find the bean
+     * in the list it passed in.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toGoodsPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The goods list may have changed or been replaced, so the matches are found again before
+        // the attached view asks for the new count.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only goods with one of the given source codes and refreshes the list. Calling it with
+     * no codes shows every source again.
+     */
+    public void setSourceFilter(int... sources) {
+        this.sourceFilter = sources == null || sources.length == 0 ? null : sources.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only goods that carry the seckill icon, or all goods again, and refreshes the list.
+     * This applies on top of the source filter. Only source 3 has the icon, so a source filter
+     * without that code leaves no rows.
+     */
+    public void setSeckillOnly(boolean seckillOnly) {
+        this.seckillOnly = seckillOnly;
+        notifyDataSetChanged();
+    }
+
+    private int toGoodsPosition(int position) {
+        return this.visiblePositions == null ? position : this.visiblePositions.get(position);
+    }
+
+    private void updateVisiblePositions() {
+        if (this.sourceFilter == null && !this.seckillOnly) {
+            this.visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int size = this.goods == null ? 0 : this.goods.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(this.goods.get(i))) {
+                positions.add(i);
+            }
+        }
+        this.visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(HomeGoodsBean.DataBeanX.ProductTypeListDayExplosionsBean.DataBean g) {
+        if (this.seckillOnly && !isSeckill(g)) {
+            return false;
+        }
+        if (this.sourceFilter == null) {
+            return true;
+        }
+        for (int source : this.sourceFilter) {
+            if (g.getSource() == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The seckill flag counts only for source 3. Goods from any other source never have the icon.
+    private boolean isSeckill(HomeGoodsBean.DataBeanX.ProductTypeListDayExplosionsBean.DataBean g) {
+        return g.getSource() == 3 && g.getIs_seckill() == 1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,7 +173,7 @@
         }
 
         // The bean for this position supplies every value bound below.
-        HomeGoodsBean.DataBeanX.ProductTypeListDayExplosionsBean.DataBean g = this.goods.get(position);
+        HomeGoodsBean.DataBeanX.ProductTypeListDayExplosionsBean.DataBean g = this.goods.get(toGoodsPosition(position));
 
         // Theme color index stored by the application
         String color = "" + ((MyApplication) MyApplication.getApplicationInstance()).extras.get("color");
@@ -159,9 +247,9 @@
         sourceRequest.thumbnail(0.1f);
         sourceRequest.into(holder.sourceView);
 
-        // Hidden first on every bind, so a recycled row that showed the icon does not carry it
-        // over.
-        holder.secKillIcon.setVisibility(View.GONE);
+        // Set either way on every bind, so a recycled row that showed the icon does not carry it
+        // over. The seckill filter uses the same check, so it keeps exactly the rows with the icon.
+        holder.secKillIcon.setVisibility(isSeckill(g) ? View.VISIBLE : View.GONE);
         // Source codes 1, 2, 4 and 3 each get a fixed label. The title gets leading spaces, ten
         // for most sources and thirteen for code 4, whose label is three characters long, pushing
         // the title text further along. Any other source value sets neither the label nor the
@@ -178,10 +266,6 @@
         } else if (g.getSource() == 3) {
             holder.sourceText.setText("京东");
             holder.titleText.setText("          " + g.getTitle());
-            // The seckill flag is checked only for source 3. The icon is hidden for every other item.
-            if (g.getIs_seckill() == 1) {
-                holder.secKillIcon.setVisibility(View.VISIBLE);
-            }
         }
 
         // Commission, coupon and sales texts get fixed captions, and the getter values are
